On the forgot-password screen, tapping the button that requests a verification code locks it for 60 seconds immediately, even if the phone field is empty or the request then fails. The user has no code and still has to wait. The wait also disappears when the screen is recreated, and its length follows the device's animation speed setting.

The 60-second wait should begin only once the code request has succeeded. A failed request should free the button at once, an empty number should prompt for one without sending anything, and a running wait should carry on after recreation.

The branch for R.id.mGetCode in onViewClick calls startCheckCodeRemainTime first and presenter.requestCheckCodeTask second, with whatever text the phone field holds. The countdown is therefore tied to the tap and not to a code having gone out. startCheckCodeRemainTime ends with mGetCode.setEnabled(false), and the only line that enables the button again is the one that runs when the animated value reaches 0. Nothing in fail touches the button or the animator.

Two inputs show what that means. With an empty phone field, a tap today puts the label at 60, disables the button and hands the presenter an empty string. If the phone is filled in but the request fails after two seconds, the error dialog appears while the label stands at 58, and the button stays locked for the remaining 58 seconds although there is nothing to wait for. The user reads the error, corrects the problem and then cannot try again.

With the new lines the empty field leads to a dialog asking for a phone number, the presenter is not called and the button stays enabled. In the second case the button is disabled during the two seconds without a number on it, fail frees it and restores its label, and the user can tap again straight away. When the request succeeds, getCode starts the full 60 seconds from that moment.

The obvious smaller fix is to move the existing call from the click branch into getCode. That alone is not enough, because the button would then stay enabled while the request is under way, and a second tap would send a second request. So the button has to be disabled at the tap and the countdown started later, which makes these two separate steps. I put the first into requestCheckCode and keep startCheckCodeRemainTime for the second.

The fail callback carries no hint about which call it answers, and the same screen also submits the new password through the presenter. If fail always released the button, a rejected submission would wipe out a countdown that is rightly running. I keep a boolean, codeRequestPending, which is set just before the presenter is called and cleared by getCode or by fail. Once the code has arrived it is false, so a later submission failure leaves the countdown alone.

There is one overlap the boolean cannot separate: a submission sent while a code request is still open. If the submission fails first, the button is freed a little early, and when getCode arrives afterwards it disables the button and starts the countdown as usual. That is mild and corrects itself. Telling the two failures apart properly would mean changing the callback contract with the presenter, which is more than this problem deserves.

The order inside requestCheckCode matters. The flag and the disabled state are set before the presenter is called, so a presenter that answers with fail synchronously still finds the pending state and releases the button. The other way round, such an answer would be lost and the button would stay disabled with no countdown to end it. For the same reason it still has to be checked that the presenter reports every outcome, including network errors and any check of its own on the number, through getCode or fail.

The animator itself is a poor clock. ValueAnimator durations are multiplied by the system's animator duration scale, so with animations switched off the 60 second wait collapses to almost nothing, and with a slower scale it stretches. Nothing visual is being animated here beyond a number in a label. CountDownTimer from the platform measures real elapsed time and runs its callbacks on the main thread, so it does the same job without that dependency, and the evaluator and interpolator imports go away with the animator.

I choose a 200 millisecond interval instead of one second. Older platform versions of CountDownTimer skip the last tick when less than a full interval is left, so with one second intervals the label could sit on 2 and then jump to the end. With 200 milliseconds the label reaches 1 and stays there until the finish. The remaining time is rounded up: 59 990 milliseconds gives 60, 30 000 gives 30 and 200 gives 1. The animator truncates its value, so the new label changes up to a second later than the old one, but the button is never shown as 0 while it is still locked.

Recreation is the other gap. The animator and its progress live only in the activity instance, so after a rotation or a process restart the new instance begins with an enabled button and the wait is forgotten. I store the deadline, not the remaining seconds, because a deadline stays right however long the recreation takes. If the screen is recreated 20 seconds into the wait and comes back a second later, the label resumes at 39, not at 40 or 60.

The deadline is based on SystemClock.elapsedRealtime, which does not move when the user changes the clock and keeps counting in sleep. It does restart at boot, so onRestoreInstanceState accepts a saved value only if the remaining time is above 0 and at most 60 000 milliseconds. A saved 0, which means no countdown, gives a negative remainder and is ignored by the same test. The superclass restores first, so the countdown label is written last.

A request that is still open during recreation is not carried over. Its answer goes to the old instance, and the new one shows an enabled button, so the user can simply ask again. Saving the pending flag would be worse, since the new instance might never receive the callback that clears it and the button would be stuck.

The timer also needs an end of life. The present listener cancels itself when it finds mGetCode null, which covers a screen whose views have been unbound. I cancel the timer in onDestroy before calling the superclass, which probably does the unbinding, so no tick meets a released view. Callbacks from the presenter can still arrive late, so startCheckCodeRemainTime and resetGetCode both check mGetCode for null. The static comeHere call from the login screen is not involved, and the bound field names stay as they are for the generated view binding.

A test should pin down the tap with an empty field, where the presenter is not called and the button remains enabled. It should then check that the button is disabled without a countdown while a request is open, that getCode starts at 60, that fail restores an enabled button, and that a fail arriving during a countdown changes nothing on the button. A recreation halfway through should continue from the right number, and a saved deadline that has already passed should leave the button free.

@@ -1,19 +1,20 @@
 /*
  * Forgot-password screen: the user enters a phone number, requests a verification code, then
- * submits the code with a new password. Clicks reach onViewClick, which starts a 60-second resend
- * countdown or validates the form. Both network calls go through ForgetPsdPresenter, which reports
- * back through getCode, result or fail. Each of those callbacks dismisses the loading dialog, and
- * fail also shows the server's error text.
+ * submits the code with a new password. Clicks reach onViewClick, which requests a code or
+ * validates the form. Both network calls go through ForgetPsdPresenter, which reports back through
+ * getCode, result or fail. Each of those callbacks dismisses the loading dialog. getCode also
+ * starts the 60-second resend countdown, and fail frees the code button if a code request was open
+ * and shows the server's error text.
  */
 package cn.evberen.android.module.login;
 
-import android.animation.IntEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,11 +52,21 @@
     ImageView imgClear;
     @BindView(R.id.rl_tool_bar)
     RelativeLayout rlToolBar;
-    /**
-     * Drives the resend countdown shown on mGetCode. A new animator is created on each code
-     * request.
-     */
-    private ValueAnimator remainTimeAnimator;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Drives the resend countdown shown on mGetCode. Null while no countdown is running.
+     */
+    private CountDownTimer remainTimeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is running.
+     */
+    private long resendDeadline;
+    /**
+     * True from sending a code request until getCode or fail answers it.
+     */
+    private boolean codeRequestPending;
 
     /**
      * Assigned inside getPresenter, so clicks that call the presenter depend on BaseAct having
@@ -102,41 +113,77 @@
     }
 
     /**
-     * Counts from 60 down to 0 linearly over 60 000 ms, so the label drops about one per second.
-     * For example, 30 s in, it shows the checking text formatted with 30.
-     */
-    private void startCheckCodeRemainTime() {
-        remainTimeAnimator = ValueAnimator.ofInt(60, 0);
-        remainTimeAnimator.setEvaluator(new IntEvaluator());
-        remainTimeAnimator.setInterpolator(new LinearInterpolator());
-        remainTimeAnimator.setDuration(60 * 1000);
-        remainTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Sends the code request and disables the button until getCode or fail answers. An empty phone
+     * field shows a prompt and sends nothing.
+     */
+    private void requestCheckCode() {
+        String mobile = mETxtPhone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showErrorDialog("请输入电话号码");
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the pending state.
+        codeRequestPending = true;
+        mGetCode.setEnabled(false);
+        presenter.requestCheckCodeTask(this, mobile);
+    }
+
+    /**
+     * Keeps the button disabled until the deadline and shows the remaining seconds, rounded up.
+     * For example, with 30 000 ms left, it shows the checking text formatted with 30.
+     */
+    private void startCheckCodeRemainTime(long deadline) {
+        stopCheckCodeRemainTime();
+        // A null mGetCode means the views were unbound, so there is nothing to count down on.
+        if (mGetCode == null) {
+            return;
+        }
+        resendDeadline = deadline;
+        mGetCode.setEnabled(false);
+        // Ticks more often than once a second, because older platforms skip the last tick when less
+        // than one interval is left.
+        remainTimeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 200) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // A null mGetCode means the views were unbound, so the animation stops instead of
-                // touching a released view.
-                if (mGetCode != null) {
-                    int time = (int) animation.getAnimatedValue();
-                    mGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
-                    // On the final value 0 the button is re-enabled and its normal label restored.
-                    if (time == 0) {
-                        mGetCode.setEnabled(true);
-                        mGetCode.setText(R.string.phone_authorization_obtain_check_code);
-                    }
-                } else {
-                    animation.cancel();
-                }
+            public void onTick(long millisUntilFinished) {
+                int time = (int) ((millisUntilFinished + 999) / 1000);
+                mGetCode.setText(getString(R.string.phone_authorization_obtain_checking, time));
             }
-        });
-        remainTimeAnimator.start();
-        // Disabled right after starting, so the button cannot restart the countdown until it
-        // reaches 0.
-        mGetCode.setEnabled(false);
+
+            @Override
+            public void onFinish() {
+                stopCheckCodeRemainTime();
+                resetGetCode();
+            }
+        };
+        remainTimeTimer.start();
+    }
+
+    private void stopCheckCodeRemainTime() {
+        if (remainTimeTimer != null) {
+            remainTimeTimer.cancel();
+            remainTimeTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    /**
+     * Re-enables the button and restores its normal label, unless the views were unbound.
+     */
+    private void resetGetCode() {
+        if (mGetCode != null) {
+            mGetCode.setEnabled(true);
+            mGetCode.setText(R.string.phone_authorization_obtain_check_code);
+        }
     }
 
     @Override
     public void fail(AppPO po) {
         dismissLoading();
+        // A failed submission must not touch a countdown that is already running.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetGetCode();
+        }
         // Shows the description from the response's message as the error text.
         showErrorDialog(po.getMessage().getDescript());
     }
@@ -151,6 +198,8 @@
     @Override
     public void getCode(AppPO<Void> po) {
         dismissLoading();
+        codeRequestPending = false;
+        startCheckCodeRemainTime(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @OnClick({R.id.mGetCode, R.id.mSubmitPassword, R.id.img_clear})
@@ -161,10 +210,7 @@
                 imgClear.setVisibility(View.GONE);
                 break;
             case R.id.mGetCode:
-                // The countdown starts before the request and regardless of the phone field's
-                // content.
-                startCheckCodeRemainTime();
-                presenter.requestCheckCodeTask(this, mETxtPhone.getText().toString());
+                requestCheckCode();
                 break;
             case R.id.mSubmitPassword:
                 resetPsd();
@@ -198,4 +244,28 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remainder above the full wait is stale.
+        if (remain > 0 && remain <= RESEND_WAIT_MILLIS) {
+            startCheckCodeRemainTime(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the superclass cleans up, so no tick touches a released view.
+        stopCheckCodeRemainTime();
+        super.onDestroy();
+    }
 }
